Every time a menu row in the show-menu detail list is bound, all of its meal entries are thrown away and inflated again, even when the recycled row already holds as many as the new menu needs. Scrolling a list of menus with several meals each therefore repeats layout inflation and view lookups for nothing. Scrolling back and forth should make use of the meal entries a row already has. What users see must not change: a meal must never show a label colour or dish text left over from the menu displayed there before.

The cost sits in the bind path. When a menu is bound, the holder's llItemMealContainer is emptied with removeAllViews, and the loop over mealListBeanList then inflates item_single_menu once per meal, looks up four views in it and adds the result at index i. Nothing survives from one bind to the next, although the recycled holder arrives with children of exactly the right kind.

That undoes much of what a RecyclerView offers. The outer row is recycled, but the part of it that grows with the data is built anew. Inflation is among the more expensive things to do during a bind, and here it is multiplied by the number of meals. I have no measurements, so I claim only that the work is repeated, which is plain from the code.

The straightforward cure is to let each MyViewHolder own its meal children. It keeps a list of them, and a bind asks for the entry at index i. If the list already has one, it is handed back; if not, one is inflated and remembered. The view references are looked up once, when the entry is created, and travel with it.

A holder that showed a longer menu has entries left over. I could drop them, but then menus alternating between long and short would keep inflating the difference. Instead I take the surplus out of the container and leave it in the holder's list, ready to be put back. The list never grows past the longest menu that holder has shown, which is a modest price in memory.

Hiding the surplus with GONE would also work, but then the container's child count no longer matches the meals on display, and the entry root's visibility becomes one more thing to maintain. Detaching keeps a simple invariant: the container holds the first n entries of the list, in order, where n is the number of meals. An entry needs attaching exactly when its index equals the child count.

A nested RecyclerView with a shared pool would go further, since entries could move between holders. It would also mean a second adapter and a different container view in the row layout, and it would disturb the tap handling around llItemMealContainer. That is too much machinery for a short vertical run of meals, so I stay with the LinearLayout.

The real risk of reuse is stale content. Today's code may leave a view alone because it is freshly inflated. The label background is one case: the five known meal labels choose a circle of their own, and anything else relies on what the layout supplies. The dish text is the other, as tvFoodName is set only inside a condition. On a reused view, leaving it alone means showing the previous menu's value.

So every entry records its inflated dish text and label background when it is created, and it is put back to those before the new meal is written into it. The alternative is a default case for the label and an else for the dishes, but that spreads the reset over the loop, and the next conditional setter would be easy to forget. Restoring first lets the loop's assumptions stand as they are.

Padding deserves care as well. Setting a background drawable that defines its own padding overwrites the view's padding, and a later drawable without any does not bring the old values back. I therefore record the label's padding too and restore it after the background, in that order, because the background call may itself change it. One thing still to check on a device is how this sits with the AutoUtils scaling, in case that library adjusts the label's padding after inflation.

Take a holder bound to a menu with three meals, then one with two, then one with three again. Under the present lines it inflates 3, then 2, then 3 entries: eight inflations and thirty-two findViewById calls. Under the new lines it inflates three at the first bind and none afterwards, with nine lookups in all, since the line view is never used and need not be fetched. At the second bind the third entry is detached, and at the third it returns to index 2.

For the stale case, suppose the first entry shows 早 with the dishes A and B, and the holder is then bound to a menu whose first meal is labelled 夜宵 and has no dishes. Today a new view appears with the layout's own background and dish text. Reuse without a reset would keep the 早 circle and the text "A、B". With the restore step the entry goes back to its inflated background, padding and text, and only then receives the new label and time, so the result matches today's.

An empty or null meal list must still leave nothing in the container, so the trim is given zero in that case and detaches everything. There is a subtler point too: removeAllViews currently also wipes any children the row layout itself might declare in the container. Since the bind no longer clears it, I do that once in the holder's constructor, which keeps indexes aligned and such children out of sight.

The existing null check on llItemMealContainer goes away. The field is a plain BindView target, which ButterKnife treats as required, so a missing view already fails when the holder is created. Restoring the background uses setBackground, which needs API level 16; the app probably targets at least that, but the minimum is worth confirming. The fragment that constructs the adapter passes a context and a ShowMenuBean exactly as before, and nothing about that call changes.

A test should bind one holder to menus of three, two and three meals and assert the container's child count each time, and that the child at index 0 is the same view instance throughout. It should then rebind an entry from a known label with dishes to an unknown label without any, and compare its background and dish text with a freshly inflated item_single_menu. A last case binds a menu with a null meal list after a full one and expects an empty container.

@@ -1,13 +1,16 @@
 /*
  * Lists the menus of one ShowMenuBean in a RecyclerView, one row per menu, each row holding a
  * header and a container with one inflated child per meal. onBindViewHolder reads the menu at the
- * row's position, rebuilds the meal children from scratch, then applies the collapsed state kept
+ * row's position, fits the holder's meal children to that menu by reusing the ones it already has
+ * and inflating only those it lacks, then applies the collapsed state kept
  * in collapsedPositions. Tapping llContent flips that stored state and the row's views in place,
  * without a rebind. The stored state is applied again whenever the row is bound.
  */
 package com.galnovex.trip.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.galnovex.trip.entity.ShowMenuBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,21 +77,19 @@
             holder.tvEachPersonOrderedNum.setText(menuListBean.getReverseTime());
             List<ShowMenuBean.MenuListBean.MealListBean> mealListBeanList = menuListBean.getMealList();
 
-            if (holder.llItemMealContainer != null) {
-                // A recycled holder still carries the meal children of the row it showed before,
-                // so they are removed before new ones are added.
-                holder.llItemMealContainer.removeAllViews();
-            }
+            // A recycled holder still carries the meal children of the row it showed before. Those
+            // beyond the meals of this menu are detached, the others are reused below.
+            holder.trimMealRows(ListUtil.isListNotEmpty(mealListBeanList) ? mealListBeanList.size() : 0);
             if (ListUtil.isListNotEmpty(mealListBeanList)) {
                 for (int i = 0; i < mealListBeanList.size(); i++) {
                     ShowMenuBean.MenuListBean.MealListBean mealListBean = mealListBeanList.get(i);
-                    // Inflated without a parent, so the child's root layout params are not taken
-                    // from the container; addView below gives it the container's defaults.
-                    View mealItem = LayoutInflater.from(mContext).inflate(R.layout.item_single_menu, null);
-                    TextView tvFoodName = mealItem.findViewById(R.id.tv_food_name);
-                    TextView tvMealName = mealItem.findViewById(R.id.tv_meal_name);
-                    TextView tvTime = mealItem.findViewById(R.id.tv_time);
-                    View line = mealItem.findViewById(R.id.line);
+                    // The child may have shown another meal before, so it is put back to its
+                    // inflated look first; the code below can then treat it as a fresh one.
+                    MealRow mealRow = holder.showMealRow(i);
+                    mealRow.restoreInflatedLook();
+                    TextView tvFoodName = mealRow.tvFoodName;
+                    TextView tvMealName = mealRow.tvMealName;
+                    TextView tvTime = mealRow.tvTime;
 
                     tvMealName.setText(mealListBean.getMeal());
                     // Each of the five known meal labels picks its own circle background; any
@@ -123,8 +125,6 @@
                         }
                         tvFoodName.setText(foodName);
                     }
-                    // Inserting at index i keeps the children in the order of mealListBeanList.
-                    holder.llItemMealContainer.addView(mealItem, i);
                 }
             }
             AutoUtils.autoSize(holder.llContent);
@@ -160,7 +160,44 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor from the ids in their annotations.
+     * One meal child inflated from item_single_menu, with its views looked up once. It remembers
+     * the parts of its inflated look that not every meal overwrites, so that it can be reused.
+     */
+    static class MealRow {
+        final View view;
+        final TextView tvFoodName;
+        final TextView tvMealName;
+        final TextView tvTime;
+        private final CharSequence inflatedFoodName;
+        private final Drawable inflatedMealBackground;
+        private final Rect inflatedMealPadding;
+
+        MealRow(View view) {
+            this.view = view;
+            tvFoodName = view.findViewById(R.id.tv_food_name);
+            tvMealName = view.findViewById(R.id.tv_meal_name);
+            tvTime = view.findViewById(R.id.tv_time);
+            inflatedFoodName = tvFoodName.getText();
+            inflatedMealBackground = tvMealName.getBackground();
+            inflatedMealPadding = new Rect(tvMealName.getPaddingLeft(), tvMealName.getPaddingTop(),
+                    tvMealName.getPaddingRight(), tvMealName.getPaddingBottom());
+        }
+
+        /**
+         * A meal without dishes shows the inflated food text and an unknown meal label shows the
+         * inflated background, so both must not keep the values of the previous meal.
+         */
+        void restoreInflatedLook() {
+            tvFoodName.setText(inflatedFoodName);
+            tvMealName.setBackground(inflatedMealBackground);
+            // A background drawable may bring its own padding, so the padding is restored last.
+            tvMealName.setPadding(inflatedMealPadding.left, inflatedMealPadding.top,
+                    inflatedMealPadding.right, inflatedMealPadding.bottom);
+        }
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind in the constructor from their ids.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_people_name)
@@ -173,10 +210,44 @@
         LinearLayout llItemMealContainer;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        /**
+         * Every meal child this holder has inflated. The container shows the first ones of this
+         * list, in the same order; the rest are detached and wait for a menu with more meals.
+         */
+        private final List<MealRow> mealRows = new ArrayList<>();
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only children from mealRows may be in the container, so that the indexes match.
+            llItemMealContainer.removeAllViews();
+        }
+
+        /**
+         * Detaches the meal children from index mealCount on, keeping them in mealRows.
+         */
+        void trimMealRows(int mealCount) {
+            int shownCount = llItemMealContainer.getChildCount();
+            if (shownCount > mealCount) {
+                llItemMealContainer.removeViews(mealCount, shownCount - mealCount);
+            }
+        }
+
+        /**
+         * Returns the meal child at index, inflating or attaching it if needed. To be called with
+         * ascending indexes starting at 0.
+         */
+        MealRow showMealRow(int index) {
+            if (index == mealRows.size()) {
+                // Inflated without a parent, so the child's root layout params are not taken
+                // from the container; addView below gives it the container's defaults.
+                mealRows.add(new MealRow(LayoutInflater.from(mContext).inflate(R.layout.item_single_menu, null)));
+            }
+            MealRow mealRow = mealRows.get(index);
+            if (index == llItemMealContainer.getChildCount()) {
+                llItemMealContainer.addView(mealRow.view, index);
+            }
+            return mealRow;
         }
     }
 }
